A turn can add more than one card to the deck in modes 0 and 2. The automatic random pick can run again before the activity is gone, through a second tap on exit, the back key or the countdown ending. Leaving should add at most one card.

The exit button, the back key and the end of the flagK countdown all call `pickRandomCard` and then close the activity. `pickRandomCard` only adds a card when `cardChosen` is false and `GameFactory.maxValue` is 0 or 2. It moves a random card from `OpzioniGame.listacartescarti` into `OpzioniGame.momento_avv_cartedaaggiungerealmazzo`, but it never sets `cardChosen`. The confirm button, `chooseCard` and the bot all mark the turn as chosen, so the random pick is the one path that leaves the door open.

`finish()` does not destroy the activity at once, so more events can arrive before `onDestroy` cancels the countdown. Take mode 2 with three cards. The player taps exit twice quickly, or taps exit and then presses back. Each call finds `cardChosen` false and adds its own random card, so two cards reach the deck and two leave the discard list. With the fix, the first call adds one card and sets `cardChosen`, and the second call adds nothing. The same holds when the countdown ends just after the player has left.

The fix rests on the flag that already guards every other path. `pickRandomCard` sets `cardChosen = true` right before it moves a card. I set it only inside the non-empty-deck branch, so an empty deck or mode 1 keeps today's behaviour. I also make the countdown callback return early when `activity.isFinishing()`, the same check the bot runnable uses. This stops a countdown that ends during teardown from running another pick or a second finish, even in mode 1 where no card is taken. I considered guarding only the exit button, but that would leave the back key and the countdown open. Fixing it in the shared method covers every caller.

A test should open the screen in mode 2, then tap exit twice or tap exit and press back. It should check that `momento_avv_cartedaaggiungerealmazzo` grows by exactly one and that the discard list shrinks by one. The existing flow of tapping an item and confirming is unaffected, because the confirm button already sets `cardChosen` before finishing.

@@ -165,6 +165,11 @@
 
                 @Override
                 public void onAnimationEnd() {
+                    // If the player already left through the exit or back button, the activity is
+                    // finishing and the countdown must not pick or finish a second time.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     // Any exception from the pick or from finish is caught and dropped inside the
                     // callback.
                     try {
@@ -504,7 +509,8 @@
     // Pesca carta random
     final void pickRandomCard() {
         // Only modes 0 and 2 get an automatic card; mode 1 and any turn where a card was already
-        // chosen add nothing.
+        // chosen add nothing. The automatic pick counts as a choice, so repeated exit taps, the
+        // back key or the countdown ending before the activity is gone cannot add a second card.
         if (!cardChosen && (GameFactory.maxValue == 0 || GameFactory.maxValue == 2)) {
             KingdomUtils.logDebug("THEKINGDOM-CHANGECARDSINGAME", "STI CAZZI MEDICO MA NN HAI PESCATO, PRENDO IO X TE");
             if (GameFactory.deckCards.size() > 0) {
@@ -513,6 +519,7 @@
                 // with 0, which would throw.
                 int random = r.nextInt(GameFactory.deckCards.size());
                 Carta carta = GameFactory.deckCards.get(random);
+                cardChosen = true;
                 OpzioniGame.momento_avv_cartedaaggiungerealmazzo.add(carta);
                 OpzioniGame.listacartescarti.remove(carta);
             }
